In the match schedule, the previous and next round buttons get stuck when the neighbouring group has no rounds, even if groups beyond it do. Stepping should carry on to the nearest group with rounds in that direction, so users can page through the whole season.

When the current group has no further round in the chosen direction, both handlers turn to a neighbouring group, and each looks at exactly one: groupIndex - 1 going back, groupIndex + 1 going forward. If that group is null or its round list is null or empty, groupIndex stays where it is and nothing is requested. The next tap inspects the same empty group again, so a single group without rounds cuts off everything behind it.

Take groups A with rounds 1 and 2, B with none, and C with rounds 1 to 3. From the last round of A, groupIndex is 0 and next checks only index 1, finds B empty and does nothing. With the search continuing, index 1 is passed over, index 2 qualifies, groupIndex becomes 2 and roundIndex becomes 0, giving round 1 of C. Going back from round 1 of C, the present code stops at B as well; afterwards the search reaches index 0 and selects round 2 of A, because the backward move already lands on a group's last round.

I could step onto the empty group instead, but the handlers take the new round from the group's list, and an empty list has nothing to offer. The existing conditions already treat such a group as no valid target, so passing over it keeps that rule and only widens the search. The same test is needed four times, twice per direction, so I put it in one small private method. Walking with a local index matters too: groupIndex must change only once a usable group is found, otherwise a fruitless search would leave the selection on a group without rounds.

The searches stop at index 0 and at the last index, and the group found there is still tested before anything moves. If no group in that direction has rounds, the selection stays put and no request goes out, as now. Adjacent groups that do have rounds behave as before, since the loop ends immediately. The comments that speak of only the neighbouring group need rewording. A test should pin down one empty group and two consecutive ones in each direction, plus a trailing empty group that leaves groupIndex unchanged.

@@ -437,12 +437,16 @@
     }
 
 
+    private boolean hasRounds(RoundInfo roundInfo) {
+        return roundInfo != null && roundInfo.getRoundList() != null && !roundInfo.getRoundList().isEmpty();
+    }
+
     /**
      * 切到上个阶段或轮次
      */
     private void goToPreviousRound(View view) {
         // The button is disabled first to block repeat taps. It is enabled again when a schedule
-        // response arrives, and directly when the earlier group has no rounds.
+        // response arrives, and directly when none of the earlier groups has rounds.
         lastRoundView.setEnabled(false);
         if (roundInfos == null || roundInfos.isEmpty()) {
             return;
@@ -464,9 +468,14 @@
             //切换分组
             if (groupIndex > 0) {
                 if (roundInfos.size() > groupIndex - 1) {
-                    RoundInfo lastRoundInfo = roundInfos.get(groupIndex - 1);
-                    if (lastRoundInfo != null && lastRoundInfo.getRoundList() != null && !lastRoundInfo.getRoundList().isEmpty()) {
-                        groupIndex--;
+                    // Groups without rounds are passed over on the way back.
+                    int previousIndex = groupIndex - 1;
+                    while (previousIndex > 0 && !hasRounds(roundInfos.get(previousIndex))) {
+                        previousIndex--;
+                    }
+                    RoundInfo lastRoundInfo = roundInfos.get(previousIndex);
+                    if (hasRounds(lastRoundInfo)) {
+                        groupIndex = previousIndex;
                         groupId = lastRoundInfo.getGroupId();
                         roundIndex = lastRoundInfo.getRoundList().size() - 1;
                         round = lastRoundInfo.getRoundList().get(roundIndex).round;
@@ -498,7 +507,7 @@
         }
         List<RoundItem> roundList = roundInfo.getRoundList();
         // For example, with five rounds, index 3 moves to 4. At index 4 the move goes to round 0
-        // of the next group.
+        // of the next group that has rounds.
         if (roundList != null && !roundList.isEmpty() && roundIndex < roundList.size() - 1) {
             roundIndex++;
             round = roundList.get(roundIndex).round;
@@ -506,11 +515,15 @@
             viewModel.loadSchedule(seasonId, groupId, round, boId, sportType);
         } else {
             if (groupIndex < roundInfos.size() - 1) {
-                // The group index rises only when the next group has rounds; otherwise nothing
-                // is requested.
-                RoundInfo nextRoundInfo = roundInfos.get(groupIndex + 1);
-                if (nextRoundInfo != null && nextRoundInfo.getRoundList() != null && !nextRoundInfo.getRoundList().isEmpty()) {
-                    groupIndex++;
+                // Groups without rounds are passed over. The group index rises only when a later
+                // group has rounds; otherwise nothing is requested.
+                int nextIndex = groupIndex + 1;
+                while (nextIndex < roundInfos.size() - 1 && !hasRounds(roundInfos.get(nextIndex))) {
+                    nextIndex++;
+                }
+                RoundInfo nextRoundInfo = roundInfos.get(nextIndex);
+                if (hasRounds(nextRoundInfo)) {
+                    groupIndex = nextIndex;
                     groupId = nextRoundInfo.getGroupId();
                     roundIndex = 0;
                     round = nextRoundInfo.getRoundList().get(roundIndex).round;
